Bulk exam-result SMS gives no feedback and still tries students who have no mobile number on record, sending to an empty number. After a bulk send, the user should see how many messages were queued and how many students were skipped for lacking a number.

SmsSend loops over examModels and fills the template for every row. It looks up the number with StudentInfo(studentData.getStudentID()) only at the point of sending. StudentInfo starts from an empty string, so a student with no stored number still goes out. On the gateway path, a SENDSMS task runs with "" as the mobile number, and that task's onPostExecute ignores the result. On the direct path, sendDirectSMS gets "". In both cases the user sees nothing afterwards and cannot tell which results reached anyone. A null column value is also possible here: getString can return null, and calling toString on it in the gateway branch would throw.

I want to look up the number once at the top of each iteration. If it is null or blank, I count the row as skipped and continue. Otherwise I send with that number and count it as queued. After the loop, a single Toast reports both counts. I count "queued" rather than "delivered" because the gateway task runs asynchronously. It can still stop on a low balance or a failed call, and the loop has no way of knowing. Reporting each SENDSMS result as it arrives would mean reworking that task and showing one message per student. One summary fits a bulk action better.

The skip check comes before the template work, so rows without a number cost only the lookup. The gateway switch, the template, the placeholder replacements and the permission condition stay as they are. The comment about one SENDSMS task per student needs to say "per student with a number". Toast needs an import. A test should pin down that a row whose student has no mobile produces no send and is counted as skipped. It should also check that with an empty list the summary reads zero for both counts.

Take two listed students: one with mobile 9876543210 and one with no stored number, using the direct path. Today sendDirectSMS is called twice, the second time with "", and no message appears. With the new lines it is called once, with 9876543210, and the toast reads "Queued: 1, skipped (no mobile number): 1". If both students have numbers, both are sent as before and the toast reads "Queued: 2, skipped (no mobile number): 0".

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -500,8 +501,16 @@
         // here and must report permission. smsUtils is therefore assigned only on the path that
         // later calls sendDirectSMS.
         if (preferences.getBoolean("exam_data_sms_enable", false) || (smsUtils = new SmsUtils(this)).checkPermission()) {
+            int queued = 0, skipped = 0;
             for (int i=0; i<examModels.size(); i++) {
                 StudentExamsListModel studentData = examModels.get(i);
+                // Students without a stored mobile number are counted and skipped instead of being
+                // sent to an empty number.
+                String mobile = StudentInfo(studentData.getStudentID());
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 // Default template, used only when no custom one is saved under "exam_data_sms".
                 String text = "[ACADEMY_NAME]\n" +
                         "Student Name : [STUDENT_NAME]([BATCH_NAME])\n" +
@@ -519,13 +528,17 @@
                         .replace("[MARKS]", studentData.getObtainedMarks())
                         .replace("[MAX_MARKS]", studentData.getMaxMarks())
                         .replace("[REMARKS]", studentData.getStudentRemarks());
-                // The gateway path starts one SENDSMS task per student, with the mobile number and
-                // text as its two arguments.
+                // The gateway path starts one SENDSMS task per student with a number, with the
+                // mobile number and text as its two arguments.
                 if (preferences.getBoolean("exam_data_sms_enable", false)) {
                     SENDSMS sendSms = new SENDSMS();
-                    sendSms.execute(StudentInfo(studentData.getStudentID()).toString(), text);
-                } else smsUtils.sendDirectSMS(StudentInfo(studentData.getStudentID()), text);
-            }
+                    sendSms.execute(mobile, text);
+                } else smsUtils.sendDirectSMS(mobile, text);
+                queued++;
+            }
+            // Gateway sends finish later, so this reports what was queued, not what was delivered.
+            Toast.makeText(this, "Queued: " + queued + ", skipped (no mobile number): " + skipped,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
